When the request for a news article fails, the detail screen shows a short message and nothing else. Once that message fades, the reader faces a page without an article and without any way to ask for it again, short of leaving the page and opening it anew. After a failed load, the article area should say that loading failed and let the reader tap it to try again. An article that is already on screen must stay there if a later request fails. The failure message itself, and a response that contains no article, should behave as they do today.

The whole reaction to a failed request is `showToast(msg)` in `onFailure`. A toast disappears by itself, and nothing in that callback touches the views or starts another request. The only control I see wired up here is `binding.back`, which calls `finish()`. A reader who loses the connection for a second is therefore left on a page without an article, and has to go back and open it again.

The request itself is already easy to repeat. `onLoginSuccess()` takes no arguments and builds the call from `newsId`, so calling it again asks for the same article. What is missing is something on the screen that triggers it. I want to use `binding.content` for this, because the body has nothing to show after a failed first load and is the place where the reader expects the article. A separate button would need a layout change, and repeating the request automatically from `onFailure` could loop for as long as the network is down. A tap leaves the decision with the reader.

A failure does not always mean an empty page. `onLoginSuccess()` is an override, so the base class probably calls it after a login as well, and that can happen while an article is already displayed. If that second request fails, the prompt must not overwrite the article. I therefore keep an `articleShown` flag, which starts as false and becomes true on the first non-null entry. `onFailure` shows the toast in every case, but puts up the prompt only while the flag is false.

The click listener must not outlive the prompt. The body text probably has tappable links once it is filled, and a leftover listener on the same view could reload the article when the reader only meant to touch the text. So the first non-null entry clears the prompt and its listener before the title and the other views are filled. Later entries skip that step, which avoids blanking a body that already holds an article.

The tap handler also clears the prompt before it calls `onLoginSuccess()`. A quick second tap then finds no listener and sends no second request, and the emptied body tells the reader that the tap was accepted. If the new request fails too, `onFailure` puts the prompt back, so the reader can try as often as needed. I do the clearing in the tap handler rather than at the top of `onLoginSuccess()`, because `binding` is a `lateinit` property and that override should not start depending on it before the response arrives.

Take an intent with id 42 and a first request that fails with the message "timeout". Today the toast shows "timeout" and the views keep what they had. With the change the toast is the same, and the body reads "加载失败，点击重试". A tap empties the body and requests article 42 again, and when an entry arrives the title and source are set as usual. If article 42 is already displayed and a repeated request fails with "timeout", only the toast appears, both today and afterwards.

A null entry still fills nothing and brings up no prompt, since the server did answer and repeating the question would rarely help. The present comment says that such an entry leaves every view as the layout inflated it. That is no longer accurate once a prompt has been shown or cleared, so I reword it to say that the views keep what they showed before.

Tests should pin down four cases: a first failure shows the prompt, two quick taps send one request, a success after a retry leaves no click listener on the body, and a failure after a success keeps the article. It still has to be checked on a device that the layout does not make the body text selectable, because a selectable `TextView` may use the first tap to take focus.

@@ -24,6 +24,12 @@
     private var newsId = 1
     private lateinit var binding: NewsDetailBinding
 
+    /**
+     * True once an article has filled the views. A request that fails after that must not
+     * replace the article with the retry prompt.
+     */
+    private var articleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be read before onLoginSuccess, because the request is built with this value.
@@ -35,14 +41,41 @@
         binding.back.setOnClickListener{ finish() }
     }
 
+    /**
+     * Turns the empty body into a tap target after a failed load. Unlike the toast, it stays
+     * on screen until the reader taps it or an article arrives.
+     */
+    private fun showRetryPrompt() {
+        binding.content.text = "加载失败，点击重试"
+        binding.content.setOnClickListener {
+            // Cleared before the request starts, so a quick second tap sends nothing.
+            hideRetryPrompt()
+            onLoginSuccess()
+        }
+    }
+
+    /**
+     * Empties the body and drops the tap listener, so that touching the article text
+     * does not reload it.
+     */
+    private fun hideRetryPrompt() {
+        binding.content.text = ""
+        binding.content.setOnClickListener(null)
+    }
+
     override fun onLoginSuccess() {
         ForumApiClient.getInstance().forumApi.getNewsDetail(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: ResultObserver<NewsDetail?>(){
-                // A null entry leaves every view as the layout inflated it.
+                // A null entry fills nothing, so every view keeps what it showed before.
                 override fun onSuccess(entry: NewsDetail?) {
                     if (entry != null) {
+                        // Only the first article can find a retry prompt in the body.
+                        if (!articleShown) {
+                            hideRetryPrompt()
+                            articleShown = true
+                        }
                         binding.title.text = entry.title
                         binding.source.text = StringFormatUtil.formatStringArg("来源：%s", entry.source)
                         // The date text is cut to its first ten characters by truncate.
@@ -60,6 +93,9 @@
 
                 override fun onFailure(msg: String) {
                     showToast(msg)
+                    if (!articleShown) {
+                        showRetryPrompt()
+                    }
                 }
 
             })
